The order history test only checks the list's section model. It does not check what the RecyclerView actually draws. A page could be merged correctly into the model while the adapter still shows a stale or misordered list, for example an appended row missing, or a header drawn away from its orders, and the test would still pass. The tap check also covers only the first row, never the row that a later page appended. The checks should follow the list as displayed after each page, for row clicks at both ends, and for the empty page.

Today every assertion about the list reads screen.sections, either directly or through shown(), which walks screen.sections and each header's sub items. That tells me what the activity holds in memory. It tells me nothing about what the user sees. The RecyclerView is fed by a FlexibleAdapter, and the only place the test reads that adapter is the click check at the end. There it scans for the first MainOrderSubItem and stops.

So the gap is between the model and the display. The interesting behaviour of this screen is that a second page continuing a day joins the existing header instead of opening a new one. The test pins this down on the model: no duplicate header text, and the last section holds five orders. If the activity updated sections but forgot to tell the adapter, or inserted the new row at the wrong adapter position, the assertions would still hold. The screen would then show ten rows and the old header, or the eleventh order floating above its header. That is a visible defect in the list, and the test is meant to guard exactly this list.

I want one comparison that states the display rule outright: top to bottom, each day's header item, then the ids of that day's orders. I will build that expected sequence from screen.sections. I will read the actual sequence from the adapter by turning each MainOrderSubItem into its order id and leaving any other item as it is. Comparing the two lists with assertEquals checks the count, the order and the header placement in one go. Because the header objects themselves go into both lists, a header drawn in the wrong place or in the wrong order shows up as a mismatch rather than passing silently. The comment at the click check already says header items come first in the adapter. That matches the headers-then-children layout I am asserting, so I expect FlexibleAdapter to expose expanded headers as items followed by their sub items. That is probably true for this screen, and the first run of the new check settles it.

For the first page, with the seeded data, shown() holds ten ids starting at 30006. The drawn rows are then each header item followed by its ids, ten ids in all plus however many day headers there are. After the second page, shown() has eleven entries and the last section has five. The new check additionally requires that the adapter's final row is the id of created.get(3), directly after created.get(2)'s row and under the same last header, with no extra header in between. If the page were appended as a new header with one order, the old checks would already catch it. If the adapter simply never received the row, only the new check would.

For the empty third page I capture the drawn rows before calling autoLoadMore and require them to be identical after settle(). The existing count check stays as it is, with its message unchanged. The new check sharpens it: the adapter must not be rebuilt into a different order or lose a header when a page brings nothing.

The click check currently returns on the first order row, so only 30006 is ever tapped. The row most likely to be wired wrongly is the one that arrived with the second page, because it was inserted into an existing section. Its view holder position and its item are the ones a careless refresh gets wrong. I will find both the first and the last MainOrderSubItem positions. I will then tap each and require OrderDetailsActivity with PARM_ORDER_ID 30006 for the first and created.get(3) for the last. If no order row exists, the test still fails with an AssertionError carrying "no order row", as before. It is now raised by assertTrue instead of an explicit throw.

Tapping two rows means the measure-and-layout step has to run per tap. The last row may lie below whatever the first layout bound. I will move the measure and layout calls, together with their explanatory comment, into a small helper that first calls scrollToPosition for the target position, then lays out at 1080 by 8000 and clicks. scrollToPosition requests a layout, so the explicit layout afterwards binds a view holder for that position. The helper also reads nextScreen() and asserts the component and the extra, so each tap checks the same two things the old single tap did. I assume nextScreen() returns the most recently started activity intent and can be called again after the first tap; that is probably how the base class records started screens.

The driver without orders currently waits for "暂无订单" and checks that shown() is empty. I will also require that the adapter draws no rows. The empty page must not sit on top of leftover header items. I keep this to the adapter read rather than inspecting the returned text view's visibility. The text lookup is only used for a null check in the file, and I do not want to assume its return type.

The new reading helper must be an instance method, because binding(screen) comes from the base class and may not be static. The expected-rows helper only touches screen.sections, so it can stay static like shown(). No new imports are needed: View, Intent, RecyclerView, FlexibleAdapter, MainOrderSubItem and OrderHeaderItem are all already imported. Every existing assertion and message stays. The only comment that becomes inaccurate is the one about the first order row, which I reword where the two taps are made, and the layout comment moves with the code it explains.

@@ -40,6 +40,40 @@
         return ids;
     }
 
+    /** The rows the list should draw for the screen's sections: each header directly above its orders. */
+    private static List<Object> expectedRows(OrderListActivity screen) {
+        List<Object> rows = new ArrayList<>();
+        for (OrderHeaderItem day : screen.sections) {
+            rows.add(day);
+            for (MainOrderSubItem o : day.getSubItems()) rows.add(o.getOrderItem().getOrderId());
+        }
+        return rows;
+    }
+
+    /** What the list draws, top to bottom: a header item as it is, an order row as its order id. */
+    private List<Object> rows(OrderListActivity screen) {
+        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) binding(screen).recyclerView.getAdapter();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            rows.add(item instanceof MainOrderSubItem ? ((MainOrderSubItem) item).getOrderItem().getOrderId() : item);
+        }
+        return rows;
+    }
+
+    /** Taps the order row at the adapter position and expects that order's details to open. */
+    private void assertOpensDetails(RecyclerView list, int position, long orderId) {
+        list.scrollToPosition(position);
+        // Without measure and layout the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = nextScreen();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(orderId, details.getLongExtra("PARM_ORDER_ID", 0));
+    }
+
     /** A designated-driver order the driver created and cancelled, departing at the given time. */
     private static long pastOrder(long departure) {
         ok(repo().createDjOrder("13900005678", 116.6412, 23.6629, 116.605, 23.626, "牌坊街", "潮州站", "", "",
@@ -63,6 +97,7 @@
         OrderListActivity screen = start(OrderListActivity.class, null);
         idleUntil(() -> shown(screen).size() == 10);
         assertEquals("newest first", 30006L, (long) shown(screen).get(0));
+        assertEquals("the list draws each day's header above its orders", expectedRows(screen), rows(screen));
 
         RefreshListBinding2 b = binding(screen);
         b.refreshLayout.autoLoadMore();
@@ -76,29 +111,30 @@
         for (OrderHeaderItem day : screen.sections) assertTrue("one header a day: " + day, days.add(day.toString()));
         OrderHeaderItem last = screen.sections.get(screen.sections.size() - 1);
         assertEquals("30007 and the four after it share the day", 5, last.getSubItems().size());
+        // The appended row must be drawn under the existing last header, not only stored in it.
+        assertEquals("the list draws the joined day", expectedRows(screen), rows(screen));
 
+        List<Object> drawn = rows(screen);
         b.refreshLayout.autoLoadMore();
         settle();
         assertEquals("an empty page adds nothing", 11, shown(screen).size());
+        assertEquals("an empty page leaves the drawn list as it was", drawn, rows(screen));
 
-        // a row opens the order's details
+        // the first and the last row open their orders' details
         RecyclerView list = b.recyclerView;
-        // Without measure and layout the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
         FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
+        int firstRow = -1, lastRow = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Header items come first in the adapter; the first order row is the newest, 30006.
             if (adapter.getItem(i) instanceof MainOrderSubItem) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                Intent details = nextScreen();
-                assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-                assertEquals(30006, details.getLongExtra("PARM_ORDER_ID", 0));
-                return;
+                if (firstRow < 0) firstRow = i;
+                lastRow = i;
             }
         }
-        throw new AssertionError("no order row");
+        assertTrue("no order row", firstRow >= 0);
+        // Header items come first in the adapter; the first order row is the newest, 30006.
+        assertOpensDetails(list, firstRow, 30006L);
+        // The last row is the one the second page appended under the existing day.
+        assertOpensDetails(list, lastRow, created.get(3));
     }
 
     @Test
@@ -108,5 +144,6 @@
         // Polls the window's view tree until the no-order text appears.
         idleUntil(() -> withText(screen.getWindow().getDecorView(), "暂无订单") != null);
         assertTrue(shown(screen).isEmpty());
+        assertTrue("the list draws no rows under the no-order page", rows(screen).isEmpty());
     }
 }
